The mod's five biomes are gathered in a private list that only Forge registration uses. Other code, such as tests or world logic, cannot list them or find one by its moonbeam name without hard-coding each field. A read-only list and a by-name lookup are wanted.

Today `register` attaches the moonbeam namespace to each biome through `setRegistryName` and adds the named biome to `REGISTRY`. That list is private, and its only reader is `registerBiomes`. So the program already knows exactly which biomes it owns and what they are called, but it keeps that to itself. Code elsewhere reaches a biome only through its public field. Test code sets biomes to `MoonbeamModBiomes.MOON_ACID_LAKE` this way. Anything driven by a name string, or anything that wants to go over all of the mod's biomes, would need its own copy of the five names, and that copy would drift as soon as a biome is added.

I want two small public entry points next to `register`. One returns the list in registration order, wrapped with `Collections.unmodifiableList` so callers cannot add to or remove from what `registerBiomes` later hands to Forge. The other takes the same short path string that `register` takes. It builds the same `ResourceLocation("moonbeam", ...)` and compares it against each stored biome's `getRegistryName()`. Comparing full resource locations, rather than only the path, keeps the lookup honest about what was actually set on the object. Asking Forge's registry instead would only work after registration has run, while this list exists as soon as the class initializes. I leave the public fields alone, so existing callers compile and behave as before.

For a name that was never registered here, the lookup returns null, which matches the file's plain style. A path with characters that `ResourceLocation` rejects, such as uppercase letters, will throw there, just as `register` would for such a name. Calling either method first triggers class initialization, and that builds all the biome fields before the list is read. The new import for `Collections` is the only other change.

For example, `get("moon_acid_lake")` returns the same object as `MOON_ACID_LAKE`, and `get("lunar_wasteland")` returns `LUNAR_WASTELAND`. `get("crater")` returns null. `getAll()` has five entries, starting with `LUNAR_WASTELAND` and ending with `WAKEWOOD_JUNGLE`. A test should check those lookups, the order, and that adding to the returned list throws.

@@ -6,6 +6,7 @@
 package net.mcreator.moonbeam.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.moonbeam.world.biome.LunarWastelandBiome;
@@ -39,6 +40,26 @@
 		return biome;
 	}
 
+	/**
+	 * Returns the mod's biomes in registration order; the returned list cannot be modified.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of the mod's biomes by its path under the moonbeam namespace, for example
+	 * "moon_acid_lake". Returns null if no biome of that name was registered here.
+	 */
+	public static Biome get(String registryname) {
+		ResourceLocation name = new ResourceLocation("moonbeam", registryname);
+		for (Biome biome : REGISTRY) {
+			if (name.equals(biome.getRegistryName()))
+				return biome;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
